The trigger target value sync cannot say what it actually wrote. The only running figure raised on the write path, processedCount, goes up by the whole page before the first row is stored, so after a failure part-way it overstates the result, and it never separates new rows from changed ones.

Let code holding the sync object read running totals, across pages, of rows inserted and rows updated, counting only rows whose transaction has been committed, plus the number of entries handled from the server's deletion lists. Existing counters, batching and failure behaviour must stay as they are.

The write path has one figure to offer, and it is a promise, not a result. processedCount grows by records.size() before the DAO is created and before the first beginTransaction. If a write throws later, the figure already includes rows that never reached trg_TargetValue. That may be fine for a progress display, but it cannot answer how much of a page was stored.

The second gap is that the outcome of each row is known and then lost. The loop calls dao.update(record), and when that gives 0 it calls dao.insert(record). At that point the code knows whether a row was new or already present, yet keeps nothing. The same goes for deletions: the list goes to deleteFrom and its length is not recorded anywhere in that block.

Changing processedCount so that it rises only on commit is the tempting shortcut. I decide against it. It is inherited, so the base class or a progress view probably reads it, and moving the increment would change what they see while a page is being written. It would also still mix inserts with updates. Separate totals leave that counter alone and give the new information its own place.

The important question is when a row counts. Rows are written in transactions that are closed every 1000 records, with a last one closed in the finally block. A row updated or inserted in an open transaction can still be rolled back, so counting directly into the totals inside the loop would repeat the present weakness. I therefore keep two local counts for the current batch and add them to the totals only after endTransaction has returned. setTransactionSuccessful alone is not enough, because the commit itself takes place in endTransaction and can still throw.

For the batches inside the loop this is simple: after endTransaction the local counts are added and set back to zero, and only then does the next transaction begin. If that beginTransaction fails, the finished batch has already been counted, which is right, since it is stored.

The last batch needs more care, because its endTransaction sits in finally and runs on success and on failure alike. I use a local flag that becomes true only after the final setTransactionSuccessful. In finally, once endTransaction returns, the counts are added only if the flag is set. Adding them after the whole try statement would be shorter, but then an exception from closeInsertStatement or closeUpdateStatement would hide a batch that is already committed.

Take a page of 2500 records where the write of record 2301 throws. Today processedCount rises by 2500 and nothing else is known, although two batches of 1000 are committed and the 300 rows after them are rolled back. With the new totals, processedCount still rises by 2500 and the exception still leaves the method, but the insert and update totals together rise by exactly 2000. Now take a page of 1000 records that all succeed, 400 of them new. The commit inside the loop covers all of them, giving 400 inserted and 600 updated, and the closing empty transaction adds zero to both, so nothing is counted twice.

For deletions I can only honestly count entries on the list. What deleteFrom returns, if anything, is not used today, and an entry may name a row that this device never had. So the total is described as listed entries handled, not rows removed. I read the size before the call, in case deleteFrom empties the list, and add it after the call, so a deletion that throws is not counted. It stays a separate total because it happens before the transaction for the records is opened.

The totals live in the sync object and add up from page to page, in the same way as processedCount does with its +=. TriggerSyncRunner creates the object with new TriggerTargetValueSync(this), and the constructor keeps its signature, so that line still compiles and behaves as it does now. I add no reset: totals belong to one object. Whether the runner ever reuses an object for a second full sync still has to be checked; if it does, the totals would span both runs. A page that ends in fail(1) touches none of them, because every addition sits in the other branch.

Two limits deserve plain wording. An update that matches a row counts as updated even if the values are the same, since the code has no way to tell. And the value of dao.insert is ignored today; I keep it that way, so if it signals a failure by return value instead of an exception, that row would be counted as inserted. I believe it probably throws, but this should be confirmed in the DAO.

A test should pin down the boundaries: a page below 1000 records, one of exactly 1000, and one above it, each with a mix of new and existing rows. It should also make a write fail in the second batch and check that only the first 1000 rows are in the totals while processedCount holds the full page size. Two successful pages in a row should add up, and a deletion list of three entries should raise its own total by three and leave the other two unchanged.

@@ -22,6 +22,14 @@
 import sk.alsato.tanzanit.sync.SyncService;
 
 public class TriggerTargetValueSync extends EntitySync<Refund> {
+
+    // Totals over all pages read by this object. Unlike processedCount, the first two are raised
+    // only after the transaction holding the rows has been committed.
+    private int committedInsertCount = 0;
+    private int committedUpdateCount = 0;
+
+    // Entries of the deletion lists that were handled, whether or not a matching row existed.
+    private int listedDeletionCount = 0;
 
     public TriggerTargetValueSync(TriggerSyncRunner runner) {
         super(runner.context);
@@ -51,7 +59,9 @@
             if (syncState == 1) {
 
                 if (doc.deletedItems != null && doc.deletedItems.size() > 0) {
+                    int listed = doc.deletedItems.size();
                     doc.deletedItems.deleteFrom("trg_TargetValue");
+                    listedDeletionCount += listed;
                 }
 
                 if (records.size() > 0) {
@@ -62,6 +72,10 @@
 
                     // ulozim to do db
                     int cnt = 0;
+                    // rows written in the open transaction, not yet committed
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
+                    boolean allWritten = false;
                     TargetValueDao dao = new TargetValueDao();
                     dao.database.getDb().beginTransaction();
 
@@ -71,6 +85,9 @@
 
                             if (dao.update(record) == 0) {
                                 dao.insert(record);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
 
                             cnt++;
@@ -79,13 +96,21 @@
                             if ((cnt % 1000) == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
+                                addCommitted(batchInserted, batchUpdated);
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 dao.database.getDb().beginTransaction();
                             }
                         }
                         dao.database.getDb().setTransactionSuccessful();
+                        allWritten = true;
 
                     } finally {
                         dao.database.getDb().endTransaction();
+                        // After a failure the open batch is rolled back and must not be counted.
+                        if (allWritten) {
+                            addCommitted(batchInserted, batchUpdated);
+                        }
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
@@ -101,4 +126,32 @@
 
     }
 
+    private void addCommitted(int inserted, int updated) {
+        committedInsertCount += inserted;
+        committedUpdateCount += updated;
+    }
+
+    /**
+     * Number of rows inserted and committed so far, over all pages.
+     */
+    public int getCommittedInsertCount() {
+        return committedInsertCount;
+    }
+
+    /**
+     * Number of existing rows updated and committed so far, over all pages. A row counts even if
+     * its values did not change.
+     */
+    public int getCommittedUpdateCount() {
+        return committedUpdateCount;
+    }
+
+    /**
+     * Number of entries handled from the deletion lists so far, over all pages. It can be higher
+     * than the number of rows removed, as a listed row need not exist here.
+     */
+    public int getListedDeletionCount() {
+        return listedDeletionCount;
+    }
+
 }
